The ordering tests try a paid title only with no bundle at all, or with a single bundle that holds that very title. Nothing covers a reader whose active bundle holds a different title. An app that accepted any active bundle would therefore pass, and would let unpaid issues into the library.

Please cover that reader, including the case where the paid title's own bundle is frozen at the same time. Also show that the issue can be ordered once that bundle becomes active. Every refusal should be checked equally strictly: the inactive-subscription message is shown and nothing is ordered.

The rule these tests guard has two halves: a bundle lets a paid issue be ordered only if it is active and only if it holds the title. The present bundle test varies just the first half. Its account has one bundle, which holds `c002`, and the status goes from `Frozen` to `Active`. The title half is never put to the test, because no account has an active bundle without `c002` in it.

A concrete wrong check shows the gap. Suppose the app only asked whether any of the account's bundles is active. With the single frozen bundle the answer is no, so the order of `c002` for `20240106` is refused. After the swap to `Active` the answer is yes, so the order goes through. The present test passes in both steps although the title is never compared.

The new case gives the account two bundles at once: bundle 8, which is active and holds `c001`, and bundle 7, which is frozen and holds `c002`. The correct answer is a refusal, because neither bundle meets both conditions. The wrong check from above finds bundle 8 active and lets the order through. Then no inactive-subscription dialog is up, the message read from the screen is null, and the `assertEquals` on it fails. Having both bundles together also catches a check that takes the status from one bundle and the title from the other, which an account with only the `c001` bundle would not reveal.

A refusal alone proves little, since the order might fail for some unrelated reason, such as a calendar cell that does nothing or a list of two bundles that is misread. So the same test goes on to make bundle 7 active while bundle 8 stays as it is, and it orders the same issue again. This time the issue must be in the library under its title and ready offline. I put the `c001` bundle first in the list on purpose, so the app has to look past an active bundle that does not help to find the one that does. The frozen test already replaces an element of the held list between two orders, so I rely on the app picking up a new status in the same way here.

The refusal steps now stand in two tests in two slightly different forms, and a third copy would make that worse. The first test compares the message with `assertEquals`, while the bundle test only waits for a dialog that matches and later unwraps it with `!!`. If the dialog never came, the bundle test would probably end in a bare null pointer error, whereas the first would say which text was expected. I gather the steps into one helper, `assertRefused`, which takes the stricter form: it orders the issue, waits for the message, compares it, checks that the library does not have the issue, and closes the dialog.

Closing the dialog belongs in the helper because the bundle tests order again straight afterwards and need the dialog out of the way. For the first test this is an extra tap at its very end, after all of its checks, so it takes nothing away from them. The text still comes from `controller.get().getString`, so the expected string is resolved against the same activity as before rather than against the application. No check that stands today is dropped: both existing tests still require the same message and a null result from `inLibrary`.

I considered adding the second bundle to the existing frozen test instead. That would lose the plain case of a lone frozen bundle, and a failure would no longer tell which half of the rule broke. A separate test keeps the two questions apart, and its name states the situation. I also leave the server's activation calls out of the refusal check, because whether the app contacts the server before it refuses is something I would still have to check; the message and the library's content are what the reader notices.

Everything the new test needs is already in use here: `HeldBundle`, `UserBundle`, the held list, `orderOnCalendar` and `downloaded`. No import changes are necessary. The one assumption to confirm when it runs is that the stub server hands out both bundles of an account, which is likely, since it keeps them as a list.

@@ -72,6 +72,18 @@
 
     private fun inLibrary(cid: String, date: String) = AppContainer.getInstance().getMyLibraryCatalog().findByCidAndDate(cid, day.parse(date))
 
+    /** Orders the issue of [date], which must be refused: the account's status is told, nothing is ordered, and the dialog is closed. */
+    private fun assertRefused(controller: ActivityController<Main>, cid: String, date: String) {
+        orderOnCalendar(detailsByLink(controller, cid, date), date)
+        val inactive = controller.get().getString(R.string.dlg_inactive_subscription)
+        fun shown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        fun said() = shown()?.findViewById<TextView>(android.R.id.message)?.text
+        until { said() == inactive }
+        assertEquals(inactive, said())
+        assertNull(inLibrary(cid, date))
+        tap(shown()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** Waits until the issue of [date] is ready offline (the service is made when the app binds it). */
     private fun downloaded(cid: String, date: String) {
         val deadline = System.currentTimeMillis() + 15_000
@@ -99,12 +111,7 @@
         }
 
         // A paid title's issue, unpaid: the account's status is told and nothing is ordered.
-        orderOnCalendar(detailsByLink(controller, "c002", "20240106"), "20240106")
-        val inactive = controller.get().getString(R.string.dlg_inactive_subscription)
-        fun said() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
-        until { said() == inactive }
-        assertEquals(inactive, said())
-        assertNull(inLibrary("c002", "20240106"))
+        assertRefused(controller, "c002", "20240106")
     }
 
     @Test
@@ -113,17 +120,31 @@
         val globe = BundlesArea.HeldBundle(7, "Globe bundle", listOf("c002"))
         val held = CopyOnWriteArrayList(listOf(BundlesArea.UserBundle(1, globe, "Frozen")))
         BundlesArea.userBundles(server)["ann@example.com"] = held
-        val inactive = controller.get().getString(R.string.dlg_inactive_subscription)
-        fun said() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text == inactive }
 
-        orderOnCalendar(detailsByLink(controller, "c002", "20240106"), "20240106")
-        until { said() != null }
-        assertNull(inLibrary("c002", "20240106"))
-        tap(said()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertRefused(controller, "c002", "20240106")
 
         held[0] = BundlesArea.UserBundle(1, globe, "Active")
         orderOnCalendar(detailsByLink(controller, "c002", "20240106"), "20240106")
         downloaded("c002", "20240106")
         assertEquals("Weekly Globe", inLibrary("c002", "20240106")!!.title)
     }
+
+    @Test
+    fun anActiveBundleOfAnotherTitleLetsNoIssueBeOrderedBesideTheTitlesOwnFrozenOne() {
+        val controller = started()
+        val daily = BundlesArea.HeldBundle(8, "Daily bundle", listOf("c001"))
+        val globe = BundlesArea.HeldBundle(7, "Globe bundle", listOf("c002"))
+        val held = CopyOnWriteArrayList(listOf(BundlesArea.UserBundle(1, daily, "Active"), BundlesArea.UserBundle(2, globe, "Frozen")))
+        BundlesArea.userBundles(server)["ann@example.com"] = held
+
+        // One bundle is active and the other holds the title, but neither does both.
+        assertRefused(controller, "c002", "20240106")
+
+        // The title's own bundle is active now, second to the one that does not hold it.
+        held[1] = BundlesArea.UserBundle(2, globe, "Active")
+        orderOnCalendar(detailsByLink(controller, "c002", "20240106"), "20240106")
+        downloaded("c002", "20240106")
+        assertEquals("Weekly Globe", inLibrary("c002", "20240106")!!.title)
+        assertTrue(inLibrary("c002", "20240106")!!.isOfflineReady())
+    }
 }
